After a logout, a single failed token build leaves the shared request token stuck. Later checks with valid credentials do nothing, and requests go out with an empty token until someone forces an init or update. Make a failed build after a logout recoverable by the next check, while a token already in place survives a failed build as it does today. Callers should also be able to ask whether the token was never set, was logged out or is ready, since all they get now is an empty string. The log line for a missing token should name that situation.

The cached tokenValue does two jobs at present. It holds the token text that goes out with requests, and it also holds the word LoginOut when the user has no credentials. Every reader therefore has to work out from the text which of the two it has. getToken does this with an emptiness check plus a comparison against logoutMarker, while both checkToken overloads look only at emptiness.

That difference is deliberate up to a point. The marker is non-empty, so a logout stops checkToken from rebuilding a token, and the field comment says so. The trouble starts when a login follows the logout and the build throws. The catch block in buildToken logs the message and leaves tokenValue as it was, which in this case is the marker. The cache then claims a logout although valid credentials have just been supplied.

Take concrete values. initToken("", "") stores LoginOut. Then initToken("id-1", "abc") runs and CipherUtils.encrypt throws. tokenValue is still LoginOut. A later checkToken("id-1", "abc") finds it non-empty and returns without doing anything, and getToken gives "". If the same failure happens on a fresh instance, tokenValue is null, so the next checkToken does try again. The same fault recovers or sticks depending only on whether a logout came first.

HttpHeadUtils uses both checkToken overloads as well as initToken, updateToken and getToken, so the path that quietly does nothing is one the program really takes. The check is the natural place for recovery, because it is the call that exists to fill in a missing token.

The smallest remedy would be to set tokenValue to null in the catch block whenever it equals the marker. That works, but it adds one more place that decodes the text, and callers still could not tell a logout from a token that was never built. I prefer to keep the situation in a field of its own, with three values: NOT_SET, LOGGED_OUT and READY. The text then only ever means a token, and each method asks the question it actually cares about.

With that in place the checkToken overloads act only in NOT_SET, and getToken hands out the text only in READY. A logout clears the text and sets LOGGED_OUT, through one small private method so that the two fields cannot drift apart. In the catch block, LOGGED_OUT falls back to NOT_SET and any other state is left alone. Running the example again, the failed initToken ends in NOT_SET, checkToken("id-1", "abc") goes on to initToken, and if encryption succeeds this time the state is READY and getToken returns the encrypted text.

A failure while a token is already in place should behave as it does now. If setTokenValue("T1") is followed by an updateToken whose encryption throws, tokenValue is T1 today and getToken returns T1. Under the new rule the state is READY when the exception arrives, the catch block does not touch it, and the answer is still T1. I am not widening the recovery to that case, since there is a usable value to send and discarding it would be a separate decision.

An encryption call that returns null or empty text without throwing needs care too. Today such a result lands in tokenValue, and the emptiness check lets the next checkToken try again. If I simply declared READY after every call that returns, that retry would be lost. So the state after a build depends on the result: empty gives NOT_SET, anything else gives READY. That keeps the present outcome and puts the silent failure and the thrown one on the same footing after a logout.

The literal LoginOut also has to keep its meaning as input. Today setTokenValue("LoginOut") stores that text and getToken answers with an empty string. Some caller probably relies on it, or a saved value might hold it, and sending the word to the server as a token would be a poor surprise. setTokenValue therefore takes it as a logout alongside empty text, and the marker constant stays for that single purpose with a comment that says so.

updateToken and initToken both carry the same branch: build if both credentials are present, otherwise store the marker. Once the logout handling sits in the else of buildToken, those two branches are redundant and both methods can call it directly. Empty credentials still end in a logout from either entry point, and there is one place to read when the rule is in question. initToken keeps its surrounding try and its final log line.

For callers I add a getTokenState accessor that returns the enum. getToken itself still returns a plain string that is empty when there is nothing to send, so existing calls compile and mean the same. The enum is public and nested in the class, because it describes nothing outside it. The log line for a missing token currently appends tokenValue, which reads as "XToken_Value is nullnull" or "XToken_Value is nullLoginOut". Appending the state gives a reader something useful, and since tokenValue is null after a logout, the old wording would no longer tell the two cases apart. The wording does change, which matters only if someone searches logs for it.

The comments need the same attention, because the header describes the cache as holding the marker and the field comment explains checkToken through the marker being non-empty. Neither holds afterwards. The header should describe the three states and the way back to NOT_SET, and the explanation of why checkToken leaves a logout alone belongs on the LOGGED_OUT value.

Tests should pin the sequence of logout, failed build, then checkToken with good credentials, and expect a non-empty token at the end. Beside it I want the opposite guard: after a plain logout, checkToken with good credentials must still do nothing and the state must stay LOGGED_OUT. Further cases are T1 surviving a failed update, an empty encryption result leaving NOT_SET, and setTokenValue given either "" or "LoginOut" reporting LOGGED_OUT. Making encryption fail on demand probably needs a static mock of CipherUtils, and the singleton has to be put into a known state before each case, since it outlives them.

@@ -1,9 +1,11 @@
 /*
  * Holds the X-Token value shared by all requests. A token ID and secret are wrapped in an
  * HttpTocken, turned into a string by JsonUtils.toJson2 and passed through CipherUtils.encrypt,
- * and the result is cached in tokenValue. Empty credentials, or an empty ready-made token, store
- * the LoginOut marker instead, which getToken reports as an empty string. The checkToken overloads
- * act only while the cache is empty, while initToken and updateToken always replace it.
+ * and the result is cached in tokenValue, with tokenState saying what the cache stands for. Empty
+ * credentials, or an empty ready-made token, mean LOGGED_OUT. getToken reports every state but
+ * READY as an empty string. The checkToken overloads act only while the state is NOT_SET, while
+ * initToken and updateToken act in every state. A build that fails after a logout goes back to
+ * NOT_SET, so that the next checkToken tries again.
  */
 package com.rensarix.baselibrary.http.httpHead;
 
@@ -21,11 +23,26 @@
 
     private static HeaderToken instance;
     /**
-     * The marker is non-empty, so once it is set neither checkToken overload rebuilds the token;
-     * only initToken, updateToken or setTokenValue replace it.
+     * What the cached token currently stands for.
+     */
+    public enum TokenState {
+        /** No usable token is cached; either checkToken overload may fill it in. */
+        NOT_SET,
+        /**
+         * The user has no credentials. Neither checkToken overload rebuilds the token; only
+         * initToken, updateToken or setTokenValue leave this state.
+         */
+        LOGGED_OUT,
+        /** tokenValue holds a token that can be sent. */
+        READY
+    }
+
+    /**
+     * Token text that setTokenValue takes as a logout, the same as an empty one.
      */
     private final String logoutMarker = "LoginOut"; //默认
     private String tokenValue = null; //登录凭证
+    private TokenState tokenState = TokenState.NOT_SET;
     private HttpTocken token = null;
 
     public static HeaderToken getInstance() {
@@ -50,72 +67,83 @@
                 // These log lines print *** in place of the token text.
                 Logger.info("HeaderTockenUtils", "TransTockenJson_Josn:***");
                 this.tokenValue = CipherUtils.encrypt(TransTockenJson, null);
+                this.tokenState = CodecUtils.isEmpty(this.tokenValue) ? TokenState.NOT_SET : TokenState.READY;
                 Logger.info("HeaderTockenUtils", "TransTockenJson:***");
             } catch (Exception ex) {
-                // On failure tokenValue keeps whatever it held before, which may be null, the
-                // marker or an older token.
+                // A token already in place stays in use. After a logout there is none to keep, so
+                // the next checkToken is allowed to build again.
+                if (this.tokenState == TokenState.LOGGED_OUT) {
+                    this.tokenState = TokenState.NOT_SET;
+                }
                 Logger.error("HeaderTockenUtils", "TransTockenJson:" + ex.getMessage());
             }
+        } else {
+            // Empty credentials mean a logout.
+            markLoggedOut();
         }
     }
 
+    private void markLoggedOut() {
+        this.tokenValue = null;
+        this.tokenState = TokenState.LOGGED_OUT;
+    }
+
     public void checkToken(String token) {
-        if (CodecUtils.isEmpty(tokenValue)) {
+        if (tokenState == TokenState.NOT_SET) {
             Logger.info("HeaderTockenUtils", "checkTockenValue  tocken");
             setTokenValue(token);
         }
     }
 
     public void checkToken(String TokenID, String TokenSecret) {
-        if (CodecUtils.isEmpty(tokenValue)) {
+        if (tokenState == TokenState.NOT_SET) {
             Logger.info("HeaderTockenUtils", "checkTockenValue");
             initToken(TokenID, TokenSecret);
         }
     }
 
     public String getToken() {
-        // Both an empty cache and the marker give an empty string.
-        if (!CodecUtils.isEmpty(tokenValue) && !logoutMarker.equals(tokenValue)) {
+        // NOT_SET and LOGGED_OUT both give an empty string; getTokenState tells them apart.
+        if (tokenState == TokenState.READY) {
 
             Logger.info("HeaderTockenUtils", "XToken_Value : ***");
 
             return tokenValue;
         } else {
-            Logger.info("HeaderTockenUtils", "XToken_Value is null" + tokenValue);
+            Logger.info("HeaderTockenUtils", "XToken_Value is empty: " + tokenState);
 
             return "";
         }
     }
 
 
+    /**
+     * Tells why getToken gives an empty string, or that a token is ready.
+     */
+    public TokenState getTokenState() {
+        return tokenState;
+    }
+
     public void setTokenValue(String tockenValue) {
-        // An empty argument is stored as the marker rather than as empty text, so later checkToken
-        // calls leave it alone.
-        if (CodecUtils.isEmpty(tockenValue)) {
-            this.tokenValue = logoutMarker;
+        // An empty argument counts as a logout, so later checkToken calls leave it alone.
+        if (CodecUtils.isEmpty(tockenValue) || logoutMarker.equals(tockenValue)) {
+            markLoggedOut();
         } else {
             this.tokenValue = tockenValue;
+            this.tokenState = TokenState.READY;
         }
     }
 
     public void updateToken(String TokenID, String TokenSecret) {
         Logger.info("HeaderTockenUtils", "updateTockenValue \n\n");
-        if (!CodecUtils.isEmpty(TokenID) && !CodecUtils.isEmpty(TokenSecret)) {
-            buildToken(TokenID, TokenSecret);
-        } else {
-            this.tokenValue = logoutMarker;
-        }
+        buildToken(TokenID, TokenSecret);
     }
 
     public void initToken(String TokenID, String TokenSecret) {
         Logger.info("HeaderTockenUtils", "initTockenValue \n\n");
 
         try {
-            if (!CodecUtils.isEmpty(TokenID) && !CodecUtils.isEmpty(TokenSecret)) {
-                buildToken(TokenID, TokenSecret);
-            } else {
-                this.tokenValue = logoutMarker;
-            }
+            buildToken(TokenID, TokenSecret);
 
             Logger.info("HeaderTockenUtils", "initTockenValue:***");
         } catch (Exception ex) {
